When a shared article, combo or product has a missing or blank title, its chat card goes out with empty push text, so the recipient's notification says nothing useful. Such cards should announce what kind of card was sent. Titled items and sellers should keep their current push text.

The push text of a card is whatever ends up in header, and setPushContent receives it unchecked. As the class comment says, that is the item's title, or a fixed label for sellers. A seller card therefore always has something to announce, while an article or product depends entirely on its title being filled in. A null title gives null push text, and a title of two spaces gives two spaces. What the messaging library then displays still has to be checked, but neither value tells the recipient anything.

Sellers already set the precedent of a fixed label, so I extend that idea to untitled items. The card type is the right thing to choose the label by: msgType is already known when the push text is set, and it separates a combo from an ordinary product, which the item's class alone does not. I could put a fallback next to each place where header takes a title, but that repeats the blank check and makes it easy to miss a kind. One small helper just before toCardMessage, used at the single setPushContent call, covers all of them.

With TYPE_CASE and a null title, the push text is null today and becomes "[案例]". With TYPE_COMBO and a title of two spaces, it is those two spaces today and becomes "[套餐]". An untitled TYPE_PRODUCT card gets "[商品]". A title such as "Garden" is returned exactly as it came, and so is one with surrounding spaces, because trim only serves the check. Sellers arrive with their own non-blank label, so they leave through the first return and never reach the product fallback.

The label goes only into the push text; I do not write it into the card as a title, since the message is already created with its attachment by then. CollectAction extends this class and receives the finished message in onPicked, so it needs no change, though it will notice the new text on untitled cards. The class comment has to mention untitled items too. Tests should pin down null, empty and whitespace-only titles for each of the three card types, plus an ordinary title and a seller card that stay as they are.

@@ -4,7 +4,8 @@
  * page, and onActivityResult reads the picked item from the returned intent, using the result code
  * to decide which extra to read. toCardMessage copies the item's title, cover, id and price fields
  * into a CustomMsgData, converts that to JSON, and wraps it in a custom attachment tagged with a
- * card type. The title, or a fixed label for sellers, becomes the push text.
+ * card type. The title becomes the push text; sellers and items without a title get a fixed label
+ * instead.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
             default:
                 break;
         }
+    }
+
+    // Returns header itself unless it is missing or blank, in which case a label naming the kind of
+    // card stands in for it. Sellers always bring their own label, so only products are left last.
+    private static String choosePushText(int msgType, String header) {
+        if (header != null && !header.trim().isEmpty()) {
+            return header;
+        }
+        if (msgType == CustomMsgType.TYPE_CASE) {
+            return "[案例]";
+        }
+        if (msgType == CustomMsgType.TYPE_COMBO) {
+            return "[套餐]";
+        }
+        return "[商品]";
     }
 
     // msgType is the type code handed to the custom card attachment
@@ -151,7 +167,7 @@
         // The session type is always P2P here, not taken from getSessionType.
         IMMessage message = MessageBuilder.createCustomMessage(
                 getAccount(), SessionTypeEnum.P2P, attachment);
-        message.setPushContent(header);
+        message.setPushContent(choosePushText(msgType, header));
         return message;
     }
 }
